The scroll search in mode 1 crashes with a ClassCastException when it reaches a traversable node that is not a scroll container while the flag is still false. One unrelated node should not abort the whole search. Such a node should count as "not scrollable", so that the traversal moves on and can still find a scrollable container further along. Results for real scroll containers must stay the same.

In mode 1 the callback first casts its argument to TraversableNode. If state.element is false, it then casts the same node to ScrollableContainerNode and reads scrollable. The second cast is unconditional, although the first one only establishes that the node is a TraversableNode. Any other implementation of that type therefore raises a ClassCastException out of invoke. The failure also depends on the flag: once state.element is true, the second cast is skipped, so the very same node passes without trouble. Whether a node is acceptable should not depend on what was visited before it.

Take a plain TraversableNode that is not a ScrollableContainerNode, with the flag false. Today the cast throws, and neither the flag nor a return value is produced. With the change, the flag stays false and invoke returns true. That is the same answer a ScrollableContainerNode with scrollable equal to false gives, both now and afterwards. If the next node is a ScrollableContainerNode with scrollable equal to true, the flag becomes true and invoke returns false, so the container that the exception used to hide is found.

I treat a foreign node as "not scrollable" because the question being asked is whether a scrollable container has been seen, and such a node is no evidence of one. Returning false for it would be wrong, since false is what a scrollable container returns, and it probably tells the traversal to stop. Filtering in the caller is the other option, and callers may well select nodes by kind already. Even so, the callback accepts TraversableNode, so it should cope with every node of that type by itself. I keep the first cast as it is, because an argument that is not a TraversableNode at all is a caller error and should still fail loudly.

The local z currently starts as true, may be overwritten, and is then both stored in the flag and negated for the result. Adding a third case to that would make it harder to follow, so I prefer early returns: one for a flag that is already true, one for a node of another kind, and then the real check. When the flag is already true, the present code writes true back and returns false. Returning false directly leaves the caller with the same flag and the same result. I read scrollable once into a local, so the stored flag and the returned value cannot disagree. The example comment describes the cast, so it has to be rewritten, and the header should say what mode 1 does with other nodes.

A test should pin down four cases for mode 1. A plain TraversableNode with the flag false returns true and leaves the flag false. The same node with the flag true returns false and leaves it true. A container with scrollable false returns true, and one with scrollable true returns false and sets the flag. Running a plain node and then a scrollable container through one instance would cover the sequence that fails today.

@@ -2,8 +2,8 @@
  * A traversal callback whose behaviour depends on mode and which reports through a boolean ref
  * shared with its caller. Mode 0 starts a drag session on each drag target, records whether any
  * target accepted, and skips subtrees whose root is not a target. Mode 1 keeps the flag true once
- * a scrollable container is seen. Other modes cancel traversal at a cancelled load request and
- * clear the flag.
+ * a scrollable container is seen, and passes over traversable nodes of any other kind. Other modes
+ * cancel traversal at a cancelled load request and clear the flag.
  */
 package app.ui.traversal
 
@@ -54,15 +54,20 @@
             }
             1 -> {
                 val traversableNode = obj as TraversableNode
-                // Example: with the flag false and a scrollable node, the flag becomes true and
-                // false is returned. With the flag already true, the node is not cast and false is
-                // returned.
-                var z = true
-                if (!state.element) {
-                    z = (traversableNode as ScrollableContainerNode).scrollable
+                // A scrollable container was seen earlier, so this node is not inspected.
+                if (state.element) {
+                    return false
                 }
-                state.element = z
-                return !z
+                // A node of another kind counts as not scrollable: the flag stays false and the
+                // result is the same as for a container that does not scroll.
+                if (traversableNode !is ScrollableContainerNode) {
+                    return true
+                }
+                // Example: a scrollable container sets the flag to true and false is returned. A
+                // container that does not scroll leaves the flag false and true is returned.
+                val scrollable = traversableNode.scrollable
+                state.element = scrollable
+                return !scrollable
             }
             else -> {
                 val loadRequest = obj as LoadRequest
